When the camera briefly loses tracking, a tap made during that gap is thrown away. The renderer takes the pending tap, sees the camera is not tracking, recycles the event, and never answers it. On a device that drops tracking for a few frames while the user moves, taps go missing with no feedback. Callers should be able to choose a short retry window in milliseconds. A tap made while tracking is lost should be kept and answered once tracking returns within that window. With no window set, taps should still be dropped exactly as they are today.

Each frame, onDrawFrame takes `v.pendingTouch` under `v.touchLock` and clears it, so no tap is handled twice. If the camera is tracking, it runs `frame.hitTest(tap)`, builds the list of hit maps and posts `TaskRunnable(16, v, hits)` to the UI thread. Whether or not the camera is tracking, it then calls `tap.recycle()`. The comment there says so plainly: a tap on a non-tracking frame is dropped rather than retried. That choice is simple, but tracking on a handheld device often flickers for a handful of frames. A tap that lands in such a gap simply vanishes, and the plugin side never learns anything happened.

The fix belongs in this renderer, because it is the only place that knows both the tracking state and the tap. I don't want to push the tap back into `v.pendingTouch`. That field is shared with whatever thread delivers touches, and re-queuing it would race a fresh tap arriving under the same lock. It would also blur the guarantee in the comment that a tap handed over waits for the next frame and is never handled twice. Instead I keep a private `heldTap` that only the rendering thread touches. onDrawFrame and onSurfaceChanged both run on that thread, and AndroidARView drives them through `queueEvent` or direct calls. So the held event needs no lock.

How long to keep a tap is a product decision, so it becomes an option: a retry window in milliseconds, set through a public setter that clamps negative values to zero. The field is volatile because the setter will probably be called from the plugin or UI side while frames run elsewhere. The default is zero. With zero, `withinRetryWindow` returns false at once, so the non-tracking branch recycles the tap exactly as today. Existing callers see no difference until they opt in.

To measure a tap's age I compare `SystemClock.uptimeMillis()` with `tap.getEventTime()`. Both are on the uptime clock in milliseconds, so the difference is the tap's age without any conversion. The frame timestamp from `frame.getTimestamp()` is in nanoseconds on the camera's clock. Mixing it with the event time would be wrong, so I leave it alone. The only new import is `android.os.SystemClock`.

The per-frame flow becomes this. After the locked take, if there is no new tap, the held tap, if any, gets another try. If there is a new tap, any held tap is recycled and forgotten, so only the latest tap is ever answered. A user who taps twice during a tracking gap means the second place, not both. When the camera is tracking, the hit test and the kind-16 post run unchanged. When it is not tracking and the tap is still inside the window, the event moves into `heldTap` and the local reference is nulled, so it is not recycled. In every other case the event is recycled, as before.

Ownership of the MotionEvent needs care. Recycling an event twice is an error, so the event must have exactly one owner at any time. The local `tap` owns it until it is either recycled or moved into `heldTap`. The new `dropHeldTap` helper recycles and nulls in one step, so a second call does nothing. I never recycle through the local and the field at the same time.

Three other situations need the held tap released. First, onDrawFrame returns early when the session is null or the view is disposed. After dispose, no frame will ever answer the tap, and the event would never be recycled. So I drop it on that early return. Before a session exists nothing can have been held, so dropping there is harmless. Second, onSurfaceChanged records a new viewport size. A held tap's coordinates belong to the old layout, and hit testing them against a rotated or resized view would point at the wrong place. So I drop it there, next to the reset of `displayGeometrySet`. ResizeTask also changes the size, but it probably runs off the rendering thread, so I won't touch `heldTap` from there. Third, a failed `s.update()` returns early and keeps the held tap. That is fine: the next frame tries the held tap again.

There is one subtle edge. The window is checked only when a tap is about to be held again on a non-tracking frame. A tap that was held one frame ago is answered on the next tracking frame even if it has just crossed the window. So a tap can be answered up to one frame past the limit. That is well within what a user perceives as "the tap I just made". An extra age check before answering would also drop taps that were valid on the previous frame, which feels arbitrary. I'll state this in the setter's comment so nobody is surprised.

Take an example with the window at 500 and a tap whose event time is 10000. Tracking is lost. The next frame runs at uptime 10016 without tracking. Today the tap is recycled and nothing is posted. With the new lines the age is 16, which is at most 500, so the tap is held. Tracking returns on the frame at 10200. No new tap is pending, so the held tap is taken, the hit test runs, and `TaskRunnable(16, v, hits)` is posted with the hits from that frame.

Now the same tap, but tracking stays lost. The frame at 10483 holds it again, since its age is 483. The frame at 10517 sees an age of 517, which exceeds 500, so the tap is recycled and nothing is posted, exactly as today. With the window left at zero, the first non-tracking frame recycles the tap immediately, as it always has.

The hit maps themselves stay as they are: plane hits typed 1, other trackables typed 2, with "distance" and "worldTransform". The kind-16 runnable is still posted from the same place. Only the moment when a tap is answered can change, and only when the option is on.

The comments need mending. The old sentence claiming non-tracking taps are always dropped becomes false once retry exists, so it is rewritten to say when a tap is dropped. The class Javadoc's list of per-frame work says "the pending tap". That becomes "the pending or held tap", since a held tap is now part of the frame's work. The comment on the locked take still holds and stays unchanged.

A test should pin down several things. With a zero window, a tap on a non-tracking frame is recycled and produces no kind-16 post. With a positive window, a tap on a non-tracking frame followed by a tracking frame produces exactly one post. A tap older than the window on a non-tracking frame is recycled. A second tap arriving while one is held replaces it, and only one post follows. onSurfaceChanged and a disposed early return each recycle a held tap. No event is ever recycled twice, which a mocked MotionEvent can count.

I considered retrying a fixed number of frames instead of a time window. Frame rate varies by device and with load, though, and a count would mean very different waits on different phones. Milliseconds match how the option would be described to users and how the event time is already measured, so the time window is the better fit.

@@ -9,6 +9,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -32,8 +33,8 @@
 
 /**
  * Draws the AR view and runs its per-frame update: camera background, planes and world origin,
- * then the frame poll (planes, cloud anchors, images), the pending tap, node transforms for the
- * model renderer and the light estimate.
+ * then the frame poll (planes, cloud anchors, images), the pending or held tap, node transforms for
+ * the model renderer and the light estimate.
  */
 public final class ArRenderer implements GLSurfaceView.Renderer {
     public final AndroidARView view;
@@ -49,9 +50,42 @@
     public final AxesRenderer axesRenderer = new AxesRenderer();
     private final float[] projection = new float[16];
     private final float[] viewMatrix = new float[16];
+    /**
+     * How long, in milliseconds, a tap made while the camera is not tracking is kept and retried
+     * on later frames. Zero, the default, drops such a tap at once.
+     */
+    private volatile long tapRetryWindowMs;
+    /**
+     * A tap held back because the camera was not tracking. Only the rendering thread touches it,
+     * and it owns the event until it is answered or recycled.
+     */
+    private MotionEvent heldTap;
 
     public ArRenderer(AndroidARView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long a tap made while tracking is lost is kept and answered once tracking returns.
+     * Zero or less turns the retry off, so such taps are dropped. The age is checked on frames
+     * that are still not tracking, so a held tap may be answered up to one frame past the window.
+     */
+    public void setTapRetryWindow(long millis) {
+        tapRetryWindowMs = Math.max(0L, millis);
+    }
+
+    /** Whether a tap made while tracking is lost is still young enough to be held for a retry. */
+    private boolean withinRetryWindow(MotionEvent tap) {
+        long window = tapRetryWindowMs;
+        return window > 0 && SystemClock.uptimeMillis() - tap.getEventTime() <= window;
+    }
+
+    /** Recycles and forgets the held tap, if any; calling it again does nothing. */
+    private void dropHeldTap() {
+        if (heldTap != null) {
+            heldTap.recycle();
+            heldTap = null;
+        }
     }
 
     /** Tells the session the view's rotation and size once both are known. */
@@ -81,6 +115,8 @@
         viewHeight = height;
         displayGeometrySet = false;
         updateDisplayGeometry();
+        // A held tap's coordinates belong to the old size, so it is not retried after a change.
+        dropHeldTap();
     }
 
     @Override
@@ -88,7 +124,11 @@
         AndroidARView v = view;
         Session s = session;
         // Nothing is drawn, not even a clear, before a session exists or after dispose.
-        if (s == null || v.disposed) return;
+        if (s == null || v.disposed) {
+            // No frame can answer a held tap without a session, so its event is released here.
+            dropHeldTap();
+            return;
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         updateDisplayGeometry();
         Frame frame;
@@ -128,6 +168,14 @@
             tap = v.pendingTouch;
             v.pendingTouch = null;
         }
+        if (tap == null) {
+            // With no new tap, a tap held from an earlier untracked frame gets another try.
+            tap = heldTap;
+            heldTap = null;
+        } else {
+            // A new tap replaces any held one, so only the latest tap is ever answered.
+            dropHeldTap();
+        }
         if (tap != null) {
             if (tracking) {
                 ArrayList<HashMap<String, Object>> hits = new ArrayList<>();
@@ -140,10 +188,14 @@
                     hits.add(h);
                 }
                 v.activity.runOnUiThread(new TaskRunnable(16, v, hits));
+            } else if (withinRetryWindow(tap)) {
+                // Kept for a later frame instead of being recycled; heldTap now owns the event.
+                heldTap = tap;
+                tap = null;
             }
-            // The event is recycled even when the camera is not tracking, so such a tap is dropped
-            // rather than retried.
-            tap.recycle();
+            // The event is recycled once answered, or when the camera is not tracking and the tap
+            // is outside the retry window, so such a tap is dropped rather than retried.
+            if (tap != null) tap.recycle();
         }
 
         ModelRenderer models = v.modelRenderer;
